A decoded GroupsResponse hands out its groups list exactly as the decoder built it. Any code that reads the response can add, remove or replace groups, and that silently changes the response's equality and hash. The same holds for a list a caller passes to the constructor and keeps changing afterwards. The response should be a stable value. Its groups should be read-only, and the response should not follow later changes to the list it was built from. Decoding, encoding, equality and the text form must otherwise behave exactly as they do now.

Today the constructor does one of two things. If bit 0 of `seen` is clear, it stores `EmptyList.INSTANCE`. Otherwise it assigns the `groups` argument straight to the public final field. The reference is final, but the list behind it is whatever object came in. On the decode path that object is the list produced by `decodeSerializableElement` with the slot-0 serializer, which is probably an ordinary growable list. Anyone holding the response can call `add`, `remove`, `set` or `clear` on `response.groups`.

That matters because `equals` and `hashCode` are both computed from `groups` alone. A response that served as a map key, or was compared against an earlier copy, stops matching once some consumer edits the list. The response is meant to mirror what the server sent under the "groups" key. Letting it drift from that is the weakness to fix.

The constructor is public and takes any `List`. So the same problem appears for code that builds a response by hand and keeps a reference to the list it passed in. Later changes to that list show through the response. Wrapping the argument is not enough for that case. The list has to be copied as well.

My plan is to funnel the present-key branch through one private static helper, `readOnly`, which turns the incoming list into something the response owns. A non-empty list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy detaches the response from the source, and the wrapper makes writes through the field throw `UnsupportedOperationException`. An empty list maps to the shared `EmptyList.INSTANCE`, which the absent-key branch already uses and which is presumably read-only already.

I considered making the decoder's list immutable inside `deserialize`, right after `decodeSerializableElement` returns. I reject that because of the repeated-key case the existing comment describes. The value read so far is passed back in as the old value, so a second "groups" key reaches the serializer together with the first list. The serializer may well try to extend that list. If it is already wrapped, that attempt would throw. Leaving the local list in `deserialize` untouched until `new GroupsResponse(seen, groups)` runs keeps the merge path exactly as it is today. I will extend that comment so the next reader knows the list is still mutable at that point on purpose.

I also considered only wrapping, without copying. That covers writes through the field but not the hand-built case from the third paragraph. The copy is a few allocations per response, and a groups list is small, so I am willing to pay it.

Collapsing an empty present list onto `EmptyList.INSTANCE` is deliberate. Serialization compares `groups` against `EmptyList.INSTANCE` with `Intrinsics.areEqual`. Today an empty decoded list passes that comparison through its own `equals`, which succeeds as long as `EmptyList` is a `List`, and it must be, since it is assigned to a `List` field. With the collapse, the comparison simply hits the same instance, and the result of the check is unchanged: `{"groups":[]}` still encodes without the key unless `shouldEncodeElementDefault` says otherwise.

Equality and hashing need a careful look, because the field's runtime class changes. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped copy. The copy holds the same elements in the same order, so two responses decoded from the same input still compare equal and hash alike. `toString` still prints "GroupsResponse(groups=[...])" with identical contents. For the empty case, `EmptyList` probably follows the usual `List` contract of equal-when-both-empty and hash 1, as an empty `ArrayList` does. Comparing a response built from an empty mutable list with one built from an absent key therefore behaves as before.

A null argument with bit 0 set is not something the decoder produces. The local only stays null while `seen` stays 0, and that branch never reaches the helper. A hand-written caller could still pass it, and today that yields a null field. I do not want to turn that into a new `NullPointerException` inside the constructor, so the helper returns null unchanged. Existing behaviour for that misuse stays as it is, with the failure appearing later in `hashCode`, just like now.

The read-only guarantee is shallow, and the note on the field should say so plainly. Elements are probably `GroupDto` instances. Whether their own fields can be reassigned is outside this class, and I leave it alone. The list's membership and order are what this change fixes in place.

Here is a concrete case. Take `{"groups":[{"id":"g","name":"G"}]}`. Under the present lines `seen` ends at 1 and the field is the decoder's list with one element. `response.groups.add(other)` succeeds, the size becomes 2, and `hashCode` changes. Under the new lines the field is an unmodifiable copy of size 1. `get(0).name` is still "G", so the existing decoding test keeps passing with its cast. The same `add` throws `UnsupportedOperationException`, and the hash stays put.

A second case is `{}`. `decodeElementIndex` returns -1 at once, `seen` stays 0, and both before and after the field is `EmptyList.INSTANCE`. For `{"groups":[]}`, today the field is an empty growable list. Afterwards it is `EmptyList.INSTANCE` itself, and the serialized output is the same in both.

Beyond the constructor and helper, a few comments need updating. The header says the constructor only substitutes the shared empty list for an absent key. It now also does so for an empty one and keeps a read-only copy otherwise. The constructor's example comment should say a copy is kept rather than "the decoded list". The serialize comment gains a note that an empty list always arrives as `EmptyList.INSTANCE`. The field gets a doc comment stating it is read-only. The helper needs `ArrayList` and `Collections`, so both imports join `java.util.List`. No public name, signature or descriptor changes, and callers such as the Kotlin screen that fetches "/api/groups" with `GroupsResponse.serializer()` are unaffected.

A test should pin down four things. After decoding a one-element payload, `add`, `remove` and `set` on `groups` each throw. A list passed to the public constructor with `seen` 1 and changed afterwards does not change the response's size or hash. `{"groups":[]}` yields a field identical to `EmptyList.INSTANCE` and still encodes without the key by default. A payload with "groups" appearing twice decodes exactly as it does today, which guards the decision to copy only inside the constructor.

@@ -2,13 +2,16 @@
  * Models a response holding one list under the key "groups" and moves it through
  * kotlinx.serialization encoders and decoders. The nested $serializer reads each element index and
  * records in a bit mask which keys arrived. It then hands that mask to the constructor, which puts
- * the shared empty list in place of an absent key. Serializing runs the other way and leaves the
- * list out when it equals that empty list, unless the encoder asks for defaults. The list
+ * the shared empty list in place of an absent or empty key and otherwise keeps its own read-only
+ * copy of the decoded list. Serializing runs the other way and leaves the list out when it equals
+ * that empty list, unless the encoder asks for defaults. The list
  * serializer sits in a static lazy array that childSerializers, deserialize and serialize all
  * read.
  */
 package com.selvira.rollcall.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,11 @@
      * reading and writing the groups list.
      */
     public static final Lazy[] serializers;
+    /**
+     * The groups from the response, read-only. The constructor keeps its own copy, so later changes
+     * to the list it was given do not show through, and add, remove or set on this list throw
+     * UnsupportedOperationException. The groups themselves are not copied.
+     */
     public final List groups;
 
     static {
@@ -52,13 +60,29 @@
     // bit 0 of seen is set when "groups" was present in the input
     public GroupsResponse(int seen, List groups) {
         // Example: input with no "groups" key leaves seen at 0, so groups becomes
-        // EmptyList.INSTANCE instead of the null passed in; with the key present seen is 1 and the
-        // decoded list is kept.
+        // EmptyList.INSTANCE instead of the null passed in; with the key present seen is 1 and a
+        // read-only copy of the decoded list is kept.
         if ((seen & 1) == 0) {
             this.groups = EmptyList.INSTANCE;
             return;
         }
-        this.groups = groups;
+        this.groups = readOnly(groups);
+    }
+
+    /**
+     * Detaches the list from whoever built it. An empty list becomes the shared EmptyList.INSTANCE,
+     * the same value an absent key yields; any other list is copied and wrapped, so that changes to
+     * the source do not show through and writes through the result fail. A null list is kept as it
+     * is.
+     */
+    private static List readOnly(List groups) {
+        if (groups == null) {
+            return null;
+        }
+        if (groups.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(groups));
     }
 
     @Override
@@ -125,7 +149,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // The value read so far is passed in, so a repeated "groups" key reaches the
-                    // serializer along with what was read before.
+                    // serializer along with what was read before. That list stays the decoder's own
+                    // mutable one here; it is copied and made read-only only when the constructor runs.
                     groups = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), groups);
                     seen = 1;
                     continue;
@@ -148,7 +173,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
             Lazy[] serializers = GroupsResponse.serializers;
-            // an empty list is the default and is only written when defaults are encoded
+            // an empty list is the default and is only written when defaults are encoded; the
+            // constructor always stores it as EmptyList.INSTANCE itself
             if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(groups, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), groups);
             }
